The identifier of a decoded special use airspace is the inherited identifier with the sector glued directly behind it. The result cannot be split again, and two different airspaces can end up with the same text. Let whoever sets up the decoder choose a text to put between the two parts, and read back the current choice. If nothing is chosen, identifiers must stay exactly as they are today. A record whose sector is blank must not get a dangling separator. The way records are grouped into airspaces must not change.

The identifier of a special use airspace is built in readIdentifier, which takes what the superclass returns and appends the sector from the same record. Nothing marks where the first part stops and the second begins. Anyone who receives the finished identifier and wants the sector back has to guess, and the decoder offers no way to ask for anything else.

The lost boundary also makes different airspaces look alike. Suppose the superclass gives "R12" and the sector is "3": the present code returns "R123". For a record with "R1" and sector "23" it returns "R123" as well. With "/" chosen as the separator, the same two records give "R12/3" and "R1/23", which are distinct and easy to read. With no separator chosen, both still give "R123".

I want this to be opt-in. Identifiers are the sort of value that applications store, display or match against, so a new default format would probably break somebody without warning. The field therefore starts out as null, meaning that no separator is used, and in that state readIdentifier returns the same concatenation as before. The two parts are also still read in the same order, superclass first and sector second, so if a bad record makes either call fail, the same one fails first.

A setter with a matching getter suits this better than another constructor argument. There are already two constructors, one of them deprecated, and a second parameter would mean either extending the deprecated one or leaving its users without the option. TLcdDAFIFTSpecialUseAirspaceDecoder creates this decoder with just getDomainFactory(), and that call keeps compiling and keeps getting the same identifiers. A setter works whichever constructor was used. I also prefer a free text to a simple on/off switch, because the right character depends on what the identifiers themselves may contain, and the person configuring the decoder is in a better position to know that.

The blank sector is the case that needs care. If the superclass gives "R12" and the sector is an empty text, always inserting the separator would produce "R12/", which suggests a sector that is not there. When the sector is null or holds only whitespace, I fall back to the plain concatenation, so the result for the empty text is "R12", the same as today. getRequiredValue probably reports a missing value in its own way, and I leave that alone; the check only makes sure that whatever it returns is handled as before when there is nothing to set apart.

The keys need no change. getKeys returns the airspace identification and the sector as two separate list elements, so the boundary between them is already kept there. Putting the separator into the keys would gain nothing and could disturb how segments are brought together. I add a short comment at that spot, because a later reader who sees the new option may otherwise wonder whether the keys were forgotten. The class comment also gets a sentence on how the identifier is composed, with a pointer to the option.

One limit belongs in the setter's documentation: the separator is inserted as it is, with no escaping. If someone picks a character that also occurs in the identifiers or sectors, the result can be ambiguous again. Escaping would make the output harder to read for a problem that choosing another character solves. The setting is also meant to be made before decoding begins, since changing it halfway would give one data set two identifier styles.

A test should pin down four things: the default output for an ordinary record, the output with a separator set, the blank sector with a separator set, and the return to the old output after setting null again. The colliding pair above makes a good fixture, since it shows equal identifiers without the separator and different ones with it. It is also worth asserting that getKeys returns the same two elements whether or not a separator is set.

@@ -8,8 +8,16 @@
 
 /**
  * DAFIFT decoder for special use airspace segment records.
+ * <p>
+ * The identifier of a decoded airspace ends with its sector. By default the sector directly follows
+ * the rest of the identifier, see {@link #setSectorSeparator(String)} to set the two apart.
  */
 class SpecialUseAirspaceDecoder extends AirspaceSegmentDecoder {
+
+  /**
+   * The text between the identifier and the sector, or <code>null</code> if there is none.
+   */
+  private String fSectorSeparator = null;
 
   /**
    * Creates a new decoder for special use airspace segment records.
@@ -31,6 +39,26 @@
     super(aDataObjectFactory);
   }
 
+  /**
+   * Returns the text that is placed between the identifier and the sector of an airspace.
+   *
+   * @return the separator, or <code>null</code> (the default) if the sector directly follows the identifier.
+   */
+  public String getSectorSeparator() {
+    return fSectorSeparator;
+  }
+
+  /**
+   * Sets the text to place between the identifier and the sector of an airspace. It is not used for
+   * records with a blank sector. The separator is inserted as is, so it should not occur in the
+   * identifiers or sectors themselves. Set it before decoding starts.
+   *
+   * @param aSectorSeparator the separator, or <code>null</code> to let the sector directly follow the identifier.
+   */
+  public void setSectorSeparator(String aSectorSeparator) {
+    fSectorSeparator = aSectorSeparator;
+  }
+
   @Override
   String getDecodeFileName() {
     return DAFIFTDecodeInfo.getSuasFile();
@@ -49,6 +77,7 @@
 
   @Override
   List<String> getKeys(String[] aRecord) {
+    // The sector is a key of its own, so the sector separator plays no role here.
     String airspaceId = readBoundaryIdentification(aRecord);
     String sector = getSector(aRecord);
     return Arrays.asList(new String[]{airspaceId, sector});
@@ -142,7 +171,12 @@
   @Override
   String readIdentifier(String[] aRecord) {
     String superIdentifier = super.readIdentifier(aRecord);
-    return superIdentifier + getSector(aRecord);
+    String sector = getSector(aRecord);
+    // Without a separator, or without a sector to set apart, the two are simply joined.
+    if (fSectorSeparator == null || sector == null || sector.trim().length() == 0) {
+      return superIdentifier + sector;
+    }
+    return superIdentifier + fSectorSeparator + sector;
   }
 
   private String getSector(String[] aRecord) {
